Default sign-in rows and continuous sign-in rows carry the same kind of information, but they and their reward beans are unrelated types. A screen that shows a row's id, day limit, title and rewards therefore needs one copy of its code per list, and each copy must also cope with a reward level that is null because its key was absent. Let calling code treat a row from either list the same way and ask it for the rewards of a given level, getting an empty list when there are none. Existing getters, setters and JSON mapping must keep working as they do.

The sign-in data holds two kinds of row, DefaultDatalistBean and ContinuousDatalistBean. Each is declared as implementing only Serializable, and each has its own nested RewardListBean. The continuous row's comment already warns that the two RewardListBean classes differ despite the shared simple name. So Java sees two unrelated types where a reader sees one idea, and nothing lets a method accept a row without choosing which sort it is.

The same split goes one level down. Under a default row, both reward levels are lists of that row's Level1RewardBean. Under a continuous row, the second level is a list of Level2RewardBean, a separate class. That makes three reward classes, all declared as plain Serializable. A method that draws an icon, a title and a number has to be written three times, or be handed the values one by one.

The callers I know of show the cost starting to appear. The sign-in fragment loops over the default rows for their titles and separately over the continuous ones for their day limits, and the popup works with DefaultDatalistBean by name. Neither is wrong, but any further display of rewards for both lists would probably have to be doubled in the same manner.

The second awkwardness is absence. The comment on the default reward object says that for {"1":[{"num":5}]} the level2Rewards field stays null because key "2" is missing. That is faithful to the JSON, yet every reader of the second level has to remember it. Since a common way of reading rewards is being introduced anyway, it is the natural place to settle that an absent level reads as no rewards.

The obvious alternative is to collapse the duplicates: one row class, one RewardListBean, one reward class. I do not want that. Code elsewhere names SignInfoBean.DefaultDatalistBean directly, and the setters take lists of the specific types, so merging would break signatures that callers may rightly use. A common superclass holding the fields is gentler, but it moves fields up a hierarchy that both Gson and Java serialization look at, which is more disturbance than the need justifies.

Two small interfaces do the job without touching any field. SignRow declares getSign_id, getDay_limit, getTitle and a new getRewards taking a level. RewardItem declares getNum, getIcon and getTitle. The names follow the getters the beans use, so the existing public methods satisfy the interfaces as they stand and only getRewards needs a body. I leave status out of SignRow, because the comment on that field says it exists only on default rows, and inventing a value for continuous rows would mislead.

I considered having getRewards take no argument and return both levels joined together. That would be shorter for a caller, but it discards which level a reward came from, and I have no ground for assuming the two are always meant to be shown side by side. Passing the level keeps the distinction that the JSON makes. The number is simply the one used as the key, so 1 reads level1Rewards and 2 reads level2Rewards.

The return type is List<? extends RewardItem>. With that, the method can hand back the stored list whatever its element class is, without copying and without a cast. A plain List<RewardItem> would force a new list on each call, since a list of Level2RewardBean is not a list of RewardItem. The wildcard also stops a caller from adding a foreign reward through this view, which suits something meant for reading.

For the default row with {"1":[{"num":5}]}, getLevel1Rewards gives one bean with num 5 and getLevel2Rewards gives null, before and after. What is new is that getRewards(1) gives that same one-element list, while getRewards(2) gives an empty list, so a for loop over it runs zero times instead of throwing a NullPointerException. The old getters deliberately keep their null, because something may be testing for it.

For a continuous row with {"1":[{"num":2}],"2":[{"num":8}]}, the 8 is reachable today only as a Level2RewardBean, so a helper written for the default row's beans rejects it at compile time. Afterwards getRewards(2).get(0).getNum() is 8 through RewardItem, and the same helper handles the default row too. The lists from getDefault_datalist and getContinuous_datalist can both be passed where a List<? extends SignRow> is expected.

The remaining edges are few. A row whose reward_list is itself null must not fail, so each row checks that before delegating to its RewardListBean. A level other than 1 or 2, such as 0 or 3, has no field behind it and also yields an empty list; throwing would be harsher than a display helper deserves. If the JSON has "2":[], the stored empty list comes back, which a caller cannot tell from an absent level by size. Anyone who needs that difference still has getLevel2Rewards.

The empty result comes from Collections.emptyList, which is immutable, whereas a present level returns the live list that the bean holds. I say in the comment that the result is for reading. The type argument is written out explicitly so that the call does not lean on inference against a wildcard return type. This needs one more import, and no lambda or default interface method, so the language level of the project does not come into it.

Serialization deserves one careful look. No field is introduced, so Gson reads and writes the same keys. The interfaces need not extend Serializable, since every implementing class still declares it. However, these classes open with no declared serialVersionUID, and the computed one depends on interfaces and public methods, so it will change for them. That is harmless within one running build, which is probably the only use, but it has to be checked that no serialized copy is kept on disk across app updates.

A test should parse one row of each kind with both levels present and read them only through SignRow and RewardItem, checking id, day limit, title and num. It should then pin the absent second level, an absent reward_list and level 3, each giving an empty list and never null. Finally it should assert that getLevel2Rewards still returns null when key "2" is missing, so that nobody later moves the empty-list rule into the old getter by accident.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,7 +82,39 @@
         this.continuous_datalist = continuous_datalist;
     }
 
-    public static class DefaultDatalistBean implements Serializable {
+    /**
+     * What default rows and continuous rows have in common, so that one piece of code can show a
+     * row from either list. status is not part of it because only default rows have one.
+     */
+    public interface SignRow {
+
+        int getSign_id();
+
+        int getDay_limit();
+
+        String getTitle();
+
+        /**
+         * Returns the rewards of one level for reading. The level is the number used as the JSON
+         * key, 1 or 2. The result is empty, never null, when the row has no rewards for that
+         * level or the level is unknown.
+         */
+        List<? extends RewardItem> getRewards(int level);
+    }
+
+    /**
+     * Common view of a single reward, whichever row type and level it belongs to.
+     */
+    public interface RewardItem {
+
+        int getNum();
+
+        String getIcon();
+
+        String getTitle();
+    }
+
+    public static class DefaultDatalistBean implements Serializable, SignRow {
 
         /**
          * status exists only on default rows, and setStatus lets code change it after parsing.
@@ -130,6 +163,14 @@
 
         public void setReward_list(RewardListBean reward_list) {
             this.reward_list = reward_list;
+        }
+
+        @Override
+        public List<? extends RewardItem> getRewards(int level) {
+            if (reward_list == null) {
+                return Collections.<RewardItem>emptyList();
+            }
+            return reward_list.getRewards(level);
         }
 
         /**
@@ -163,7 +204,21 @@
                 this.level2Rewards = level2Rewards;
             }
 
-            public static class Level1RewardBean implements Serializable {
+            /**
+             * Unlike the two getters above, gives an empty list instead of null for a missing
+             * level.
+             */
+            public List<? extends RewardItem> getRewards(int level) {
+                if (level == 1 && level1Rewards != null) {
+                    return level1Rewards;
+                }
+                if (level == 2 && level2Rewards != null) {
+                    return level2Rewards;
+                }
+                return Collections.<RewardItem>emptyList();
+            }
+
+            public static class Level1RewardBean implements Serializable, RewardItem {
 
                 private int num;
                 private String icon;
@@ -201,7 +256,7 @@
      * DefaultDatalistBean.RewardListBean despite the shared simple name, so code outside these
      * rows must qualify which one it means.
      */
-    public static class ContinuousDatalistBean implements Serializable {
+    public static class ContinuousDatalistBean implements Serializable, SignRow {
 
         private int sign_id;
         private int day_limit;
@@ -238,6 +293,14 @@
 
         public void setReward_list(RewardListBean reward_list) {
             this.reward_list = reward_list;
+        }
+
+        @Override
+        public List<? extends RewardItem> getRewards(int level) {
+            if (reward_list == null) {
+                return Collections.<RewardItem>emptyList();
+            }
+            return reward_list.getRewards(level);
         }
 
         /**
@@ -269,7 +332,21 @@
                 this.level2Rewards = level2Rewards;
             }
 
-            public static class Level1RewardBean implements Serializable {
+            /**
+             * Unlike the two getters above, gives an empty list instead of null for a missing
+             * level.
+             */
+            public List<? extends RewardItem> getRewards(int level) {
+                if (level == 1 && level1Rewards != null) {
+                    return level1Rewards;
+                }
+                if (level == 2 && level2Rewards != null) {
+                    return level2Rewards;
+                }
+                return Collections.<RewardItem>emptyList();
+            }
+
+            public static class Level1RewardBean implements Serializable, RewardItem {
 
                 private int num;
                 private String icon;
@@ -300,7 +377,7 @@
                 }
             }
 
-            public static class Level2RewardBean implements Serializable {
+            public static class Level2RewardBean implements Serializable, RewardItem {
 
                 private int num;
                 private String icon;
